The recognizer can restrict recognition to an area for JPEG and NV21 input, but not for a Bitmap. The bitmap path always scans the whole image, so a caller who only cares about one region has to crop the bitmap themselves and work out its row stride. We want a public recognizeInAreaBitmap(Bitmap, Rect) that reads only the given area. An area reaching past the bitmap's edges should be trimmed to fit. An empty, inverted or fully outside area should fail clearly instead of reaching native code. The caller's bitmap and rectangle must stay untouched.

Today the class exposes six public entry points. Each one builds a local one-argument function that unboxes the handle and calls its private native twin. Two of them, recognizeInAreaJPEG and recognizeInAreaNV21, take a Rect. They pass left, top, width() and height() straight through as crop values. recognizeBitmap has no such counterpart. Its native signature takes only the bitmap and a bytesPerRow value, so no crop can be expressed for bitmap input. A caller holding a Bitmap and wanting one region has to do the crop and stride work by hand.

I do not want a new native method. That would need a matching JNI implementation, which this class cannot supply on its own. Android already gives me what I need: Bitmap.createBitmap(source, x, y, w, h) produces the cropped pixels, and getRowBytes() on the result is exactly the bytesPerRow the existing recognizeBitmap expects. So the new method crops in Java and delegates to recognizeBitmap. The handle and runDisposing plumbing then stays in one place, and the call still goes through that method's function object.

The main difference from the other area variants is bounds. Bitmap.createBitmap throws if the area leaves the source. The area variants are careful to pass inverted rectangles through unchanged, and a negative size would make createBitmap fail. I also know the bitmap's width and height here, which the JPEG variant does not know. So trimming to the image is cheap and sensible. I copy the caller's Rect with new Rect(areaRect) and intersect the copy with 0, 0, width, height. The caller's object is never modified, which matters because Rect.intersect mutates its receiver.

Rect.intersect alone is not enough. Its test is this.left < right && left < this.right and the same for top and bottom, and an inverted rectangle can pass it. Take Rect(110, 20, 10, 70) on a 200 by 100 bitmap: 110 < 200 and 0 < 10 both hold, so intersect returns true and leaves left 110, right 10. I therefore reject areaRect.isEmpty() first. isEmpty is true when left >= right or top >= bottom, so it covers both the inverted and the zero-sized cases. After that check, intersect returning false means the area lies wholly outside. Because intersect uses strict comparisons, a true result always gives a non-empty area. createBitmap therefore never sees a zero width or height.

Both failures throw IllegalArgumentException. The message carries areaRect.toShortString() and the bitmap's dimensions, so a caller can see which value was wrong. I keep this check in a small private static helper next to the constructor. That keeps the public method readable, and the helper has no other reason to touch instance state.

Some worked values. With a 200 by 100 bitmap, Rect(10, 20, 110, 70) stays as it is. The crop is x 10, y 20, width 100, height 50, the same values the JPEG variant would forward for that rectangle. Rect(150, 20, 260, 70) is trimmed to (150, 20, 200, 70), so the crop is 50 by 50. Without trimming, createBitmap would throw over an area that partly exists. Rect(110, 20, 10, 70) is rejected before any bitmap is allocated. A full-image Rect(0, 0, 200, 100) is passed through whole.

That last case matters for cleanup. For an immutable source, createBitmap may hand back the source itself when the area covers it entirely. The cropped copy is ours and should be recycled once recognition finishes, so the return value is not held longer than needed. But recycling must never touch the caller's bitmap. I recycle in a finally block, guarded by a reference comparison against the source. The copy is then freed even if recognizeBitmap or the cast inside it throws.

One visible semantic point is that the crop happens before recognition. Positions in the returned OcrPage are therefore relative to the trimmed area's top-left corner, not to the full bitmap. The native JPEG and NV21 area methods probably report positions in full-image coordinates, but that still has to be checked. I document the offset in the new method's comment rather than guess at shifting OcrPage contents, whose structure this class does not touch. Null handling follows the area variants: areaRect is checked with NullChecks.checkParameterNotNull before any work. I check bitmap the same way, since getWidth on it would otherwise fail deep inside the helper.

Two comments become false and need mending. The header says every public method builds its own function and passes it to runDisposing. The block above the natives calls them the counterparts of the public methods. Neither holds for a method that delegates and has no native twin, so both get a precise exception. No existing signature, native declaration or constructor changes, so current callers compile and behave as before.

A test should pin down several things. A fully inside area yields a crop of exactly width() by height(). A partially outside area is trimmed, and the caller's Rect keeps its original coordinates afterwards. Inverted, empty and fully outside areas throw IllegalArgumentException without reaching native code. A full-image area on an immutable bitmap leaves the source unrecycled. A partial area recycles the temporary copy.

@@ -1,7 +1,8 @@
 /*
  * Runs text recognition on images in several encodings through native code and returns each result
- * as an OcrPage. Every public method captures its arguments in a local one-argument function,
- * passes that function to the inherited runDisposing, and casts what comes back. The function's
+ * as an OcrPage. Every public method except recognizeInAreaBitmap captures its arguments in a local
+ * one-argument function, passes that function to the inherited runDisposing, and casts what comes
+ * back; recognizeInAreaBitmap crops the bitmap in Java and hands the crop to recognizeBitmap. The function's
  * invoke unboxes the Number it receives into the long handle, which the matching private native
  * method takes as its first argument. No Java field holds recognition state, so anything shared
  * between calls lives behind that handle.
@@ -23,8 +24,8 @@
 public final class TldrRecognizer extends NativeObject {
 
     /**
-     * Private native counterparts of the public methods: each takes the handle first and then the
-     * caller's values unchanged.
+     * Private native counterparts of the public methods (recognizeInAreaBitmap has none and goes
+     * through recognizeBitmap): each takes the handle first and then the caller's values unchanged.
      */
     private final native OcrPage recognize(long ptr, byte[] imageData, int width, int height, int bytesPerRow);
 
@@ -91,6 +92,28 @@
         return (OcrPage) runDisposing(new RecognizeBitmapCall());
     }
 
+    /**
+     * Recognizes only the part of the bitmap inside areaRect. The rectangle is clipped to the
+     * bitmap bounds, the clipped part is copied into its own bitmap and passed to recognizeBitmap
+     * with that copy's row stride, so positions in the returned page are relative to the clipped
+     * area's top-left corner. Neither the caller's bitmap nor its rectangle is modified.
+     */
+    public final OcrPage recognizeInAreaBitmap(final Bitmap bitmap, final Rect areaRect) {
+        NullChecks.checkParameterNotNull(bitmap, "bitmap");
+        NullChecks.checkParameterNotNull(areaRect, "areaRect");
+        Rect area = clipToBitmap(bitmap, areaRect);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+        try {
+            return recognizeBitmap(cropped, cropped.getRowBytes());
+        } finally {
+            // createBitmap may hand back the source itself when the area covers all of it; only a
+            // real copy is ours to recycle.
+            if (cropped != bitmap) {
+                cropped.recycle();
+            }
+        }
+    }
+
     public final OcrPage recognizeInAreaJPEG(final byte[] imageData, final int length, final Rect areaRect) {
         // Checked before the function is built because invoke reads areaRect's fields; without
         // this check a null rectangle would fail only later, inside the call.
@@ -146,6 +169,21 @@
     }
 
     /**
+     * Returns a copy of areaRect limited to the bitmap bounds. An empty or inverted rectangle, or
+     * one lying wholly outside the bitmap, leaves nothing to recognize and is rejected.
+     */
+    private static Rect clipToBitmap(Bitmap bitmap, Rect areaRect) {
+        Rect area = new Rect(areaRect);
+        // isEmpty is checked first because intersect can accept an inverted rectangle and keep it
+        // inverted; once it passes, a successful intersect always leaves a non-empty area.
+        if (areaRect.isEmpty() || !area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            throw new IllegalArgumentException("areaRect " + areaRect.toShortString() + " does not cover any part of the "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
+        return area;
+    }
+
+    /**
      * ctor and dtor override NativeObject members and, being native, are implemented through JNI.
      */
     @Override // natives.NativeObject
